The color chosen for a fortune string is wrong for some wordings. Anything containing 吉 other than exactly "半吉" gets the bright lucky color, so "不吉", "不大吉" and "凶多吉少" look like good fortune, and "半吉半凶" loses the half-lucky color. Users read the color before the words, so it must not contradict them. Negated wording and wording that says misfortune prevails should get the same gray as strings without 吉, and half-lucky wording should get its blue even inside a longer string. "大吉", "吉" and "半吉" must keep their colors.

getColorForText makes two checks today. It looks for the character 吉 anywhere in the string, and if it finds one, it compares the whole string with "半吉". An exact match gives 0xFF007BDF and everything else gives 0xFFDD3B0A. Only strings that are empty or have no 吉 at all keep 0xFF888888. So the presence of one character stands in for the meaning of the phrase, and Chinese fortune wording often puts 吉 into phrases that say the opposite.

Take "不吉". It is not empty, indexOf('吉') is 1, and it does not equal "半吉", so it comes out as 0xFFDD3B0A, the same color as "大吉". "凶多吉少" takes the same path with the same result. "半吉半凶" also ends there, because equals needs the whole string to match, so a phrase that plainly opens with 半吉 is shown as fully lucky. The divination result screen passes its sJxFlag through this method and the history list passes its score, so a wrong answer here misleads in both places.

The direct repair would be a few more equals comparisons beside "半吉". I decide against that, because it repeats the weakness: each new phrase or a bit of surrounding text would fall back to the lucky color again. Looking at what stands right before 吉 covers the negated and half-lucky forms by rule. For each 吉 I ask whether it is negated, move on to the next one if it is, and let the first that is not negated decide. If that one has 半 directly before it, the color is the half-lucky one, otherwise the lucky one. If none is left, the default stays.

Negation needs slightly more than one character of lookback, since "不大吉" and "不太吉" put a degree word in between. The helper therefore steps back over 大, 太 and 甚 before it checks for 不. For "大吉" it steps over 大, reaches the start of the string and reports no negation, so the lucky color is kept. I leave 非 and 未 out of the negators on purpose: 非 can stand before 吉 as the end of another word, and I would rather miss a rare form than turn a good result gray.

Phrases where misfortune outweighs luck cannot be judged from the character before 吉. My first thought is to treat 吉 followed by 少 as unfavorable, but that also catches "多吉少凶", where 少 belongs to 凶 and the sense is good. Checking for "凶多" is safer: it is in "凶多吉少", "吉少凶多" and "凶多于吉", and absent from both "吉多凶少" and "多吉少凶". When it is present the method goes straight to the default color.

With the new lines, "不吉" finds 吉 at index 1, the helper sees 不 at index 0 and reports negation, the next search returns -1, and the result is 0xFF888888. "半吉半凶" finds 吉 at index 1, it is not negated, the character at index 0 is 半, and the result is 0xFF007BDF. Plain "半吉" takes the same route and keeps its blue, while "吉" has nothing before it and keeps 0xFFDD3B0A. A null or empty string still gets the gray through the TextUtils check.

Some wording stays imperfect. "吉凶参半" keeps the lucky color as now, and "多半吉" turns blue although it leans good. In a string with several 吉 the first one that is not negated wins. Which phrases really arrive probably depends on the data behind those two screens, so that is worth checking before any wider rule is added.

A test should pin "大吉", "吉", "半吉", "凶", null and the empty string to the colors they have today. It should then pin "不吉", "不大吉", "凶多吉少" and "凶多于吉" to gray, "半吉半凶" to blue, and "多吉少凶" to the lucky color, so that the 凶多 rule is not loosened later into a check on 少. The three color values get names because the rule is easier to read that way; the values themselves do not change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the almanac tools screens. One compares two numeric strings. One picks a text
- * color from a fortune string. Three map the type numbers 1 to 8 to a string resource, a short
+ * color from a fortune string, gray unless the wording is favorable. Three map the type numbers
+ * 1 to 8 to a string resource, a short
  * code and an "mh_" tag. getDescription maps separate almanac type codes to a combined title. The
  * helpers share no state, and each returns a default value (false, 0, null or an empty string) for
  * input it does not recognize.
@@ -14,6 +15,14 @@
 import com.nd.yuanweather.R;
 
 public class ToolsUtil {
+    // Text colors returned by getColorForText.
+    private static final int COLOR_DEFAULT = 0xFF888888;
+    private static final int COLOR_HALF_LUCKY = 0xFF007BDF;
+    private static final int COLOR_LUCKY = 0xFFDD3B0A;
+
+    // Degree words that may stand between 不 and 吉, as in "不大吉".
+    private static final String DEGREE_WORDS = "大太甚";
+
     /**
      * Parses both strings as floats and returns true only when the first is strictly larger. For
      * example, "2.5" and "2.10" give 2.5 > 2.1, which is true. Equal values, unparsable text or
@@ -36,23 +45,40 @@
     
     /**
      * 判断颜色
+     * 
+     * The first 吉 that is not negated decides: "半吉" gives the half-lucky color, any other the
+     * lucky color. Without such a 吉 the default color is returned.
      */
     public static int getColorForText(String xiongjiString) {
-        // Default color for strings that are empty or contain no 吉.
-        int color = 0xFF888888;
-
+        int color = COLOR_DEFAULT;
+
+        // "凶多" marks wording where misfortune prevails, such as "凶多吉少" or "凶多于吉".
         if (!TextUtils.isEmpty(xiongjiString)
-                && xiongjiString.indexOf('吉') != -1) {
-            // Only the exact string "半吉" gets 0xFF007BDF. Any other string containing 吉, such as
-            // "大吉", gets 0xFFDD3B0A.
-            if ("半吉".equals(xiongjiString)) {
-                color = 0xFF007BDF;
-            } else {
-                color = 0xFFDD3B0A;
+                && xiongjiString.indexOf("凶多") == -1) {
+            int pos = xiongjiString.indexOf('吉');
+            while (pos != -1 && isNegated(xiongjiString, pos)) {
+                pos = xiongjiString.indexOf('吉', pos + 1);
             }
+            if (pos > 0 && xiongjiString.charAt(pos - 1) == '半') {
+                color = COLOR_HALF_LUCKY;
+            } else if (pos != -1) {
+                color = COLOR_LUCKY;
+            }
         }
 
         return color;
+    }
+    
+    /**
+     * Returns true when the character at pos is preceded by 不, either directly ("不吉") or with
+     * degree words in between ("不大吉").
+     */
+    private static boolean isNegated(String text, int pos) {
+        int i = pos - 1;
+        while (i >= 0 && DEGREE_WORDS.indexOf(text.charAt(i)) != -1) {
+            i--;
+        }
+        return i >= 0 && text.charAt(i) == '不';
     }
     
     public static int getResIdForType(int type) {
